The delegate's media event handling spells out the same state reset separately for resumed playback, end of playback and failed opens. The way a failure reaches the listener and stops the position loop is likewise written twice, once for player errors and once for failed opens. Anyone adding a piece of queued state has to find every copy, and a missed one would leave stale work behind. Please have each of these rules stated once, and make the seek-completed branch easier to follow where it applies a queued restart. Behaviour must stay exactly as it is: same listener calls, messages, log entries and order.

The media event callback resets the controller in three branches. PlaybackResumed, PlaybackEndReached and MediaOpenFailed each set queuedSeekSeconds to null, queuedRestart to null and seekInProgress to false, in that order, before they speak to the listener. One comment above the first condition explains all three, which tells me this is a single rule that happens to be typed out three times. The comment sits next to one copy and has to be remembered for the other two.

Failure handling has the same shape on a smaller scale. electraPlayerReportError calls listener.load with the message and then cancelPlayPositionLoop, and the MediaOpenFailed branch does the same pair with the fixed text "Media opened failed". The fact that load is how an error reaches the listener is only explained at the first of them. Someone reading the open-failure branch sees a method called load being used to report that loading did not work, with no hint that this is intended.

The third awkward spot is the end of the SeekCompleted branch. Once seekInProgress is cleared, the code reads queuedRestart, tests it, clears it, logs and then makes a four-argument resume call spread over several lines. That is a self-contained step nested two levels inside an already long chain of event names, and it pushes the next event's condition well away from the one before it.

I want three small private functions in the same class: one that drops the queued seek and restart, one that reports a failure, and one that applies a queued restart. Each takes over the comment or explanation that belongs to it. The branches then say what an event means and the functions say how it is done. Making them private keeps the class's outward surface as it is, and ElectraPlayerController, which builds the delegate with itself as the only argument and hands it to the player, needs no change.

An alternative is to put the reset on the controller, since it owns the three properties. That may be a reasonable home in the long run, but it would spread a tidy-up over two files, and I would first have to check whether the controller has similar resets of its own with different meanings. Another option is to turn the whole if chain into a when expression. That would re-indent every branch and hide the real improvement in noise, while the repeated assignments would still be there unless I also pulled them out. I prefer to leave the chain alone.

The one trap is treating the two failure paths as identical. A failed open drops the queued work and then reports; electraPlayerReportError reports and leaves queuedSeekSeconds, queuedRestart and seekInProgress untouched. If the shared failure function also did the reset, a player error would begin to discard a waiting restart, which is a change in behaviour. So the failure function covers only the load call and the loop cancellation, and MediaOpenFailed calls the reset first and the failure report second. Its parameter is a nullable String, because the error callback may pass a null message and today hands that straight to load.

Take MediaOpenFailed with queuedSeekSeconds at 42.0, a restart queued and seekInProgress true. Under the present lines both queued values become null, the flag becomes false, the listener gets load("Media opened failed") and the position loop is cancelled. Under the new lines the same three assignments happen in the same order, followed by the same load call and the same cancellation. Now take electraPlayerReportError with the message "timeout" in that same state: before and after, the listener gets load("timeout"), the loop is cancelled, and 42.0 is still queued.

For the restart step, suppose the seek-completed branch gets as far as clearing seekInProgress with a restart queued from 10.0 to 20.0. Today queuedRestart is set to null, "queuedResume" is logged, and resume is called with 10.0, 20.0, the player's current state and "seekComplete". The new function does the same, and it still clears the property before calling resume, which matters because resume could plausibly queue a fresh restart that must not be wiped afterwards. With nothing queued, the function returns at once, which matches the skipped if block. That return leaves only the small function, and nothing follows the call inside the branch, so control flow ends in the same place.

The listener is nullable, and the safe call moves along with load, so with no listener attached a failure still cancels the position loop. The call to cancelPlayPositionLoop does not depend on the listener in either form.

A test should pin down the differences between the events more than the helpers themselves. I would check that each of the three resetting events leaves both queued values null and the flag false, that a player error leaves them as they were, that both failure paths call load before cancelling the loop, and that a queued restart reaches resume exactly once with its own start and end positions. Those checks should hold equally against the present code, which is what makes them useful for a refactor.

@@ -28,19 +28,13 @@
   override fun electraPlayerReportError(error: ElectraPlayerError?, message: String?) {
     ErrorReporter.error("ElectraPlayerController", "Error", mapOf("message" to message,
         "electraPlayerError" to error))
-    // Errors reach the listener through load, which PlayerListener reports as the ERROR state.
-    controller.listener?.load(message)
-    controller.cancelPlayPositionLoop()
+    reportFailure(message)
   }
 
   override fun electraPlayerReportMediaEvent(event: String?) {
     controller.log("electraPlayer event", mapOf("event" to event))
-    // Resume, end and open failure all drop queued seek and restart work, so a later SeekCompleted
-    // has nothing left to replay.
     if (event == "PlaybackResumed") {
-      controller.queuedSeekSeconds = null
-      controller.queuedRestart = null
-      controller.seekInProgress = false
+      dropQueuedSeekAndRestart()
       // PlayerListener.pause reports PLAYING, so a resumed playback reaches the state callback as
       // PLAYING.
       controller.listener?.pause()
@@ -49,17 +43,12 @@
       controller.listener?.play()
     }
     else if (event == "PlaybackEndReached") {
-      controller.queuedSeekSeconds = null
-      controller.queuedRestart = null
-      controller.seekInProgress = false
+      dropQueuedSeekAndRestart()
       controller.listener?.stop()
     }
     else if (event == "MediaOpenFailed") {
-      controller.queuedSeekSeconds = null
-      controller.queuedRestart = null
-      controller.seekInProgress = false
-      controller.listener?.load("Media opened failed")
-      controller.cancelPlayPositionLoop()
+      dropQueuedSeekAndRestart()
+      reportFailure("Media opened failed")
     }
     else if (event == "SeekCompleted") {
       controller.log("previous seek complete", null)
@@ -78,17 +67,7 @@
       // Cleared only once the queue is empty, so ElectraPlayerController.seek issues the next seek
       // directly instead of queuing it.
       controller.seekInProgress = false
-      val restart = controller.queuedRestart
-      if (restart != null) {
-        controller.queuedRestart = null
-        controller.log("queuedResume", null)
-        controller.resume(
-            restart.startPositionSeconds,
-            restart.endPositionSeconds,
-            controller.player.GetState(),
-            "seekComplete"
-        )
-      }
+      applyQueuedRestart()
     } else if (event == "PlaybackSequenceChanged") {
       // A loop count of zero recomputes the limit; with baseLoopCount 10 and count 0, maxLoopCount
       // is 10 and looping is switched off once the count reaches 9.
@@ -113,4 +92,37 @@
    */
   override fun electraPlayerUpdateSubtitles(index: Int, enabled: Boolean, text: String?) {
   }
+
+  /**
+   * Resume, end and open failure all drop queued seek and restart work, so a later SeekCompleted
+   * has nothing left to replay.
+   */
+  private fun dropQueuedSeekAndRestart() {
+    controller.queuedSeekSeconds = null
+    controller.queuedRestart = null
+    controller.seekInProgress = false
+  }
+
+  /**
+   * Errors reach the listener through load, which PlayerListener reports as the ERROR state.
+   */
+  private fun reportFailure(message: String?) {
+    controller.listener?.load(message)
+    controller.cancelPlayPositionLoop()
+  }
+
+  /**
+   * Runs the restart that waited for the seek to complete, if there is one.
+   */
+  private fun applyQueuedRestart() {
+    val restart = controller.queuedRestart ?: return
+    controller.queuedRestart = null
+    controller.log("queuedResume", null)
+    controller.resume(
+        restart.startPositionSeconds,
+        restart.endPositionSeconds,
+        controller.player.GetState(),
+        "seekComplete"
+    )
+  }
 }
